The multi-tap commit thread wakes every 50 ms forever, even when nobody is typing. Worse, it shares lastKey, keyIndex, lastKeyTime, currentChar and pendingChar with handleKey without any coordination. A press that arrives while the thread is committing can itself be committed at once, and the next press of the same key then starts over instead of advancing. Presses and commits should never interleave. The thread should stay asleep until a press is waiting. It should stop recopying currentChar into pendingChar while idle, and it should still request garbage collection about every five seconds.

Today the constructor starts a thread whose run loop sleeps 50 ms, reads the clock into now, and commits whenever now - lastKeyTime exceeds 500. A commit copies currentChar into pendingChar and sets lastKeyTime, keyIndex and lastKey back to -1. Every 100 ticks it calls Runtime.getRuntime().gc(). handleKey writes the same fields from the UI thread. Neither method is synchronized, and no field is volatile.

The race is concrete. The field comment already admits that when idle lastKeyTime is -1, so the test in run is true on every idle tick. Suppose the thread has just evaluated that test at t=2000 and is about to copy. The user presses 2 at the same moment. handleKey sets lastKeyTime to 2000, lastKey to 50, keyIndex to 0 and currentChar to 'a'. The thread then resumes, copies 'a' into pendingChar, and resets lastKey and keyIndex to -1. The 'a' has been committed with no 500 ms wait. When the user presses 2 again at t=2200, expecting 'b', handleKey sees keyCode != lastKey. It restarts at index 0 and produces 'a' again. The same damage happens if the reset lands between the lastKey comparison and keyIndex += 1.

The fix has two halves. First, handleKey becomes synchronized, and the commit check and reset in run happen while holding the same monitor. A press is then one atomic step, and so is a commit. This uses the object itself as the lock. Nothing else in the class locks on it, and callers probably do not either, since they only construct the canvas and read its public fields.

Second, once run holds the monitor anyway, it can wait on it instead of sleeping. I compute a wake time and call wait for the difference. The wake time is the earlier of nextGcTime and lastKeyTime + COMMIT_DELAY + 1. The +1 matters because the existing test is strictly greater than 500. Waking at exactly lastKeyTime + 500 would fail that test and cost an extra round. handleKey calls notify right after it stamps lastKeyTime. A thread that is parked for up to five seconds on the garbage collection deadline then wakes and measures the delay from the new press. Because handleKey holds the lock, the thread cannot actually run until the press is fully recorded. I put the notify right after the timestamp rather than after the switch. If a table is null after clears, the switch throws, and a later notify would never be reached. That would leave the press uncommitted until the next garbage collection wake-up.

I considered keeping Thread.sleep(50) and only adding synchronized blocks. That fixes the race but keeps twenty wake-ups a second on a handset with nothing to do, and it keeps the endless idle recopy. With the lock in place, wait/notify costs little extra and removes both.

The commit condition gains lastKeyTime != -1L. Without it, wait-based waking would still recopy on every wake. A commit is only meaningful when a press is outstanding. The comment on lastKeyTime that describes the idle recopying becomes false and needs rewriting. Callers rarely notice this: pendingChar is now written by the thread only once per committed press. Normally currentChar and pendingChar are already equal after a commit, so the idle recopy only mattered if a caller wrote one of these public fields itself. In direct mode handleKey never touches lastKeyTime, so the thread leaves both characters completely alone there.

The garbage collection cadence has to survive. tickCount counted 50 ms ticks, which no longer exist, so I replace it with a private nextGcTime. It is set when the thread starts, and each request advances it by GC_INTERVAL (5000). That matches the "roughly every 5 seconds" of the old scheme. I request the collection after leaving the synchronized block, so a key press on the UI thread is not stuck waiting for the monitor during the collection. The thread then loops straight back, takes the lock again and computes a fresh wait.

A clock set backwards would leave nextGcTime far in the future and starve the collector. Before computing the wait I pull nextGcTime back to now + GC_INTERVAL whenever it is more than one interval ahead. That also caps any single wait at five seconds. A pending press with lastKeyTime in the future still falls under that cap, because wakeTime takes the minimum. The commit test itself is the same strict comparison as before, so its behaviour after a clock change does not get worse.

wait(0) means wait forever, so the delay must never be zero. In the else branch now < nextGcTime, so that term is positive. If a press is pending and was not just committed, then now - lastKeyTime <= 500, so lastKeyTime + 501 - now >= 1. I still guard with delay > 0L, because the safety of the thread should not rest on that argument alone. Spurious wake-ups are harmless. The loop simply reads the clock again and recomputes.

InterruptedException from wait is printed and the loop continues, exactly as the sleep handling did. The loop still has no exit, and the constructor comment that says so stays true. It only needs "polling" changed, since the thread no longer polls. The class header comment describes a thread that "polls every 50 ms", which is no longer true, so it gets reworded. I also add a sentence saying that presses and commits share the lock.

currentChar and pendingChar are public and are read by callers from the UI or paint path without taking the lock. They are now written on either thread under the lock, but a reader outside the monitor gets no visibility guarantee. Marking them volatile keeps every caller's plain field access compiling and makes each write visible promptly. The remaining state (lastKeyTime, keyIndex, lastKey, now) is only touched while holding the monitor. nextGcTime is only touched by the commit thread.

Take an ordinary example. Pressing 2 at t=1000 and again at t=1400 gives 'a' and then 'b' under both versions. Today 'b' is committed on the first tick after t=1900, which can be anywhere up to about t=1950. With the change, the press at 1400 notifies the thread. The thread computes wakeTime 1901 and commits 'b' into pendingChar at t=1901, then waits on the garbage collection deadline until the next press. Now take the racing example from above. The press at t=2000 either completes before the thread's check, in which case the check sees now - lastKeyTime = 0 and does not commit, or completes after the check. Either way the press at t=2200 finds lastKey still 50 and yields 'b'.

A test should pin down several things. Two presses of the same key 300 ms apart advance the index. Nothing is committed before 500 ms of quiet, and a commit follows shortly after. pendingChar is not rewritten while idle after a caller changes currentChar directly. A burst of alternating handleKey calls from a second thread never produces a commit earlier than 500 ms after the latest press. Direct mode should still set both characters immediately, with the thread never touching them.

@@ -1,8 +1,9 @@
 /*
  * Turns raw key codes into characters for text entry, using one of two modes chosen at
  * construction. In multi-tap mode, handleKey cycles through per-key character tables. Meanwhile a
- * background thread started by the constructor polls every 50 ms, and once 500 ms pass without a
- * press it copies currentChar into pendingChar and resets the cycle state. In the other mode,
+ * background thread started by the constructor sleeps until a press is waiting, and once 500 ms
+ * pass without a further press it copies currentChar into pendingChar and resets the cycle state.
+ * Presses and commits hold this object's lock, so a commit never splits a press. In the other mode,
  * handleKey looks the code up in a fixed table and sets both characters at once. Callers read
  * currentChar and pendingChar directly.
  */
@@ -35,8 +36,9 @@
   public boolean qwertyMode;
   private long now;
   /**
-   * Holds the time of the latest multi-tap press, or -1 when idle. Because -1 lies far in the
-   * past, the poller keeps recopying currentChar into pendingChar on every idle tick.
+   * Holds the time of the latest multi-tap press, or -1 when no press is waiting to be committed.
+   * The commit thread copies currentChar into pendingChar only while this is not -1, so nothing is
+   * recopied while idle. Like keyIndex and lastKey, it is guarded by this object's lock.
    */
   private long lastKeyTime;
   /**
@@ -45,9 +47,23 @@
    */
   private int keyIndex;
   private int lastKey;
-  public char currentChar;
-  public char pendingChar;
-  private int tickCount = 0;
+  /**
+   * Callers read both characters without the lock, so they are volatile to make each write visible.
+   */
+  public volatile char currentChar;
+  public volatile char pendingChar;
+  /**
+   * Quiet time after the latest multi-tap press before its character is committed.
+   */
+  private static final long COMMIT_DELAY = 500L;
+  /**
+   * Spacing between the garbage collection requests made by the commit thread.
+   */
+  private static final long GC_INTERVAL = 5000L;
+  /**
+   * Time of the next garbage collection request. Only the commit thread touches it.
+   */
+  private long nextGcTime;
   
   static
   {
@@ -105,17 +121,23 @@
       this.qwertyMode = true;
     }
     
-    // Each instance starts its own polling thread, and that thread's loop has no exit.
+    // Each instance starts its own commit thread, and that thread's loop has no exit. Between
+    // commits and garbage collection requests it waits on this object instead of waking on a timer.
     new Thread(this).start();
   }
   
-  public final void handleKey(int keyCode)
+  public final synchronized void handleKey(int keyCode)
   {
     // Codes without a case in the switch below leave currentChar as it was, but they still update
-    // lastKey, keyIndex and the press time.
+    // lastKey, keyIndex and the press time, and they still restart the commit delay. The whole
+    // press runs under this object's lock, so the commit thread cannot reset lastKey or keyIndex
+    // halfway through it.
     if (this.qwertyMode)
     {
       this.lastKeyTime = System.currentTimeMillis();
+      // The commit thread may be waiting for its next garbage collection request. Wake it so it
+      // measures the commit delay from this press once the lock is released.
+      notify();
       // A different key, or the first press after a commit, restarts the cycle at index 0 and
       // resets pendingChar to 'a'. The same key pressed again within the 500 ms window advances
       // the index.
@@ -362,32 +384,62 @@
   
   public final void run()
   {
+    this.nextGcTime = System.currentTimeMillis() + GC_INTERVAL;
     while (true)
     {
-      try
-      {
-        Thread.sleep(50L);
-      }
-      catch (InterruptedException e)
-      {
-        // An interrupted sleep is only printed, and the loop carries on.
-        e.printStackTrace();
-      }
-      this.now = System.currentTimeMillis();
-      // commit the pending character after 500 ms without a key press
-      if (this.now - this.lastKeyTime > 500L)
-      {
-        // For example, a press at t=1000 is committed on the first tick after t=1500. The reset
-        // makes the next press of the same key start a fresh cycle.
-        this.pendingChar = this.currentChar;
-        this.lastKeyTime = -1L;
-        this.keyIndex = -1;
-        this.lastKey = -1;
-      }
-      this.tickCount += 1;
-      // With 50 ms sleeps, this requests garbage collection roughly every 5 seconds (every 100
-      // ticks).
-      if (this.tickCount % 100 == 0)
+      boolean collect = false;
+      synchronized (this)
+      {
+        this.now = System.currentTimeMillis();
+        // commit the pending character after 500 ms without a key press
+        if ((this.lastKeyTime != -1L) && (this.now - this.lastKeyTime > COMMIT_DELAY))
+        {
+          // For example, a press at t=1000 is committed when the thread wakes at t=1501. The reset
+          // makes the next press of the same key start a fresh cycle.
+          this.pendingChar = this.currentChar;
+          this.lastKeyTime = -1L;
+          this.keyIndex = -1;
+          this.lastKey = -1;
+        }
+        // A clock set backwards would leave nextGcTime far ahead, so pull it back to one interval
+        // from now.
+        if (this.nextGcTime - this.now > GC_INTERVAL)
+        {
+          this.nextGcTime = this.now + GC_INTERVAL;
+        }
+        if (this.now >= this.nextGcTime)
+        {
+          collect = true;
+          this.nextGcTime = this.now + GC_INTERVAL;
+        }
+        else
+        {
+          // Wait until the next garbage collection request or until the waiting press is due,
+          // whichever comes first. A press arriving meanwhile calls notify and ends the wait early.
+          long wakeTime = this.nextGcTime;
+          if ((this.lastKeyTime != -1L) && (this.lastKeyTime + COMMIT_DELAY + 1L < wakeTime))
+          {
+            wakeTime = this.lastKeyTime + COMMIT_DELAY + 1L;
+          }
+          long delay = wakeTime - this.now;
+          // wait(0) would wait forever, so only a positive delay is ever passed.
+          if (delay > 0L)
+          {
+            try
+            {
+              wait(delay);
+            }
+            catch (InterruptedException e)
+            {
+              // An interrupted wait is only printed, and the loop carries on.
+              e.printStackTrace();
+            }
+          }
+        }
+      }
+      // Garbage collection is requested outside the lock so that handleKey never waits on it. This
+      // keeps the request roughly every 5 seconds.
+      if (collect)
       {
         Runtime.getRuntime().gc();
       }
